Callers that move the playhead have no way to tell when the move has finished. SeekTo and Play(startTime) hand the seek to the media player and return at once. Until the player catches up, GetCurrentPosition keeps reporting the old position, so a progress bar jumps back before it settles. A caller also cannot wait for the seek before resuming work that depends on the new position. I want callers to be able to ask whether a seek is still in flight. While one is pending, the reported position should be the requested target rather than the stale one.

Today the class listens for preparation, completion, errors, buffering and new frames, but never for seek completion. SeekTo checks that the state is READY or PLAYING and then calls mediaPlayer.seekTo(time). Play does the same from READY, PAUSED or END, follows with start(), and sets PLAYING. Neither records that a seek was issued. Nothing in the class learns when the seek ends. MediaPlayer seeks asynchronously, so the gap between asking and arriving is invisible to everyone above this class.

GetCurrentPosition shows the effect most clearly. In READY or PLAYING it overwrites currentPosition with mediaPlayer.getCurrentPosition(). During an asynchronous seek that value can still be the pre-seek position. Suppose playback is at 8000 ms and the caller calls SeekTo(30000). The next poll can still return about 8000 even though the caller just asked for 30000. A few polls later it returns something near 30000. Anything that draws a scrubber from this value flickers.

My plan is to make the class an OnSeekCompleteListener, alongside the listeners it already implements. That needs one import and one entry in the implements list. Load registers the listener with setOnSeekCompleteListener(this), next to the prepared, completion and error listeners, before prepareAsync, so it covers every player this class creates. The callback checks mp == mediaPlayer like every other callback here. A late completion from a player that UnLoad already released then changes nothing.

The state is two fields: a boolean that says a seek is pending and an int holding the requested target in milliseconds. Play and SeekTo set the target first and then raise the flag, right before they call seekTo. onSeekComplete lowers the flag. The MediaPlayer callbacks can run on a different thread from the engine calls, which is also why m_bIsFrameAvailable is volatile. So both new fields are volatile, and the target is written before the flag. A reader that sees the flag set then also sees the matching target.

GetCurrentPosition keeps its structure. It still reads only in READY or PLAYING and still caches into currentPosition. The one difference is what it caches: the stored target while the flag is up, the player's own position otherwise. In the example above, polling right after SeekTo(30000) now gives 30000 instead of about 8000. After onSeekComplete it goes back to reading the player, which may land a little off the target if the player snaps to a nearby frame. That is the honest position and the right thing to report. I am updating the doc comment on GetCurrentPosition to say this.

The query method, IsSeeking, has a name callers must use. It returns true only if the flag is up, a player exists, and the state is READY, PLAYING or PAUSED. PAUSED is included because Play followed quickly by Pause can leave the seek still running. Other states are excluded on purpose. Stop and Reset both drop the state to NOT_READY and can cancel a seek without any completion callback. UnLoad nulls the player, so a later callback fails the identity check. In all those cases the raw flag could stay stuck, and the state check keeps it from leaking out. ERROR is excluded for the same reason.

I considered clearing the flag inside Stop, Reset and UnLoad instead. That spreads the concern over every exit path, and the next path someone adds would probably forget it. Gating on state is simpler. Leaving NOT_READY always goes through onPrepared, which only follows a Load. So Load lowers the flag when it registers the listeners, and onPrepared lowers it again for good measure. A new source therefore never starts with a seek marked pending from an old one.

I also considered counting seeks, raising a counter per seekTo and lowering it per completion, so that two quick SeekTo calls would both have to finish. MediaPlayer does not promise one completion per request when seeks overlap. A counter could then stick above zero and report a seek forever. With a single flag, the worst case is that the first completion lowers it a moment before the second seek lands, and the reported position briefly shows the player's real position. That is a much milder failure, so I accept it.

The flag and target are also set on the Play path, not only in SeekTo. Play always seeks to startTime before starting, so Play(0) after END leaves the player at the old end position until the seek lands. Reporting 0 straight away is what a caller restarting a finished video expects to see.

Existing callers see no change when no seek is pending. A caller that does Play(1000) and then reads the position gets 1000 either way: the stored target while the seek runs, or the player's value once it has landed. Pause, RePlay, Stop, Reset, UnLoad and the error path behave exactly as before. GetStatus codes do not change, and no new state is added, because a seek is not a playback state and can overlap PLAYING or PAUSED.

A test should pin down several things. IsSeeking is false right after Load and after onPrepared. Calling SeekTo in READY or PLAYING makes it true, and GetCurrentPosition then returns the requested time. Calling onSeekComplete with the current player lowers it. Calling onSeekComplete with some other MediaPlayer leaves it raised. After Stop or Reset, IsSeeking is false even though no completion arrived. SeekTo in PAUSED still logs its warning and does not raise the flag, because that branch still rejects the state.

One more check belongs in the test. Play from END, for example Play(0), should report IsSeeking true and position 0 until the seek completes. That is the restart case this feature is meant to make smooth.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.view.Surface;
@@ -24,7 +25,8 @@
     OnBufferingUpdateListener,
     OnCompletionListener,
     OnErrorListener,
-    OnPreparedListener {
+    OnPreparedListener,
+    OnSeekCompleteListener {
   private Activity unityActivity = null;
   private MediaPlayer mediaPlayer = null;
   /**
@@ -47,6 +49,14 @@
   private int currentPosition = 0;
 
   /**
+   * Raised by Play and SeekTo, lowered by onSeekComplete, possibly on another thread, hence
+   * volatile; seekTarget holds the position in milliseconds the pending seek asked for and is
+   * written before the flag is raised.
+   */
+  private volatile boolean seeking = false;
+  private volatile int seekTarget = 0;
+
+  /**
    * Written by onFrameAvailable, possibly on another thread, hence volatile; only Load resets it,
    * so once a frame arrives it stays true.
    */
@@ -86,12 +96,13 @@
 
   /**
    * Reads the player only in READY or PLAYING; in PAUSED, END or with no player it returns the
-   * cached value, e.g. 8000 ms read during playback is still returned after Pause.
+   * cached value, e.g. 8000 ms read during playback is still returned after Pause. While a seek is
+   * in flight it reports the seek target instead of the player's not yet updated position.
    */
   public int GetCurrentPosition() {
     if (mediaPlayer!= null)
       if (state == PlaybackStateMT.READY || state == PlaybackStateMT.PLAYING)
-        currentPosition = mediaPlayer.getCurrentPosition();
+        currentPosition = seeking ? seekTarget : mediaPlayer.getCurrentPosition();
       else
         Logger.getInstance().w("htcAD", "VideoTextureMT.GetCurrentPosition() invalid current state: " + state);
     
@@ -189,9 +200,11 @@
     surface = new Surface(surfaceTexture);
     
     // The listeners are registered before prepareAsync starts.
+    seeking = false;
     mediaPlayer.setOnPreparedListener(this);
     mediaPlayer.setOnCompletionListener(this);
     mediaPlayer.setOnErrorListener(this);
+    mediaPlayer.setOnSeekCompleteListener(this);
     mediaPlayer.setSurface(surface);
     mediaPlayer.prepareAsync();
 
@@ -223,6 +236,8 @@
   public void Play(int startTime) {
     if (mediaPlayer != null)
       if (state == PlaybackStateMT.READY || state == PlaybackStateMT.PAUSED || state == PlaybackStateMT.END) {
+        seekTarget = startTime;
+        seeking = true;
         mediaPlayer.seekTo(startTime);
         mediaPlayer.start();
         state = PlaybackStateMT.PLAYING;
@@ -249,9 +264,11 @@
 
   public void SeekTo(int time) {
     if (mediaPlayer != null) {
-      if (state == PlaybackStateMT.READY ||  state == PlaybackStateMT.PLAYING)
+      if (state == PlaybackStateMT.READY ||  state == PlaybackStateMT.PLAYING) {
+        seekTarget = time;
+        seeking = true;
         mediaPlayer.seekTo(time);
-      else
+      } else
         Logger.getInstance().w("htcAD", "VideoTextureMT.SeekTo() invalid current state: " + state);
     }
   }
@@ -408,7 +425,29 @@
       // Buffering updates are subscribed only after preparation and restart at 0, so the
       // percentage belongs to the current source.
       bufferedPercent = 0;
+      seeking = false;
       mediaPlayer.setOnBufferingUpdateListener(this);
     }
   }
+
+  /**
+   * True from a Play or SeekTo until the player reports the seek done. Only READY, PLAYING and
+   * PAUSED can have a seek in flight; Stop, Reset, UnLoad and errors may cancel a seek without a
+   * completion, so every other state reports false. When seeks overlap, the first completion
+   * already lowers the flag.
+   */
+  public boolean IsSeeking() {
+    return seeking && mediaPlayer != null &&
+        (state == PlaybackStateMT.READY ||
+         state == PlaybackStateMT.PLAYING ||
+         state == PlaybackStateMT.PAUSED);
+  }
+
+  @Override
+  public void onSeekComplete(MediaPlayer mp) {
+    if (mp == mediaPlayer) {
+      Logger.getInstance().i("htcAD", "VideoTextureMT.onSeekComplete(" + seekTarget + ")");
+      seeking = false;
+    }
+  }
 }
